The invited-friends screen gives no feedback about how a load ended. A failed request, a reply that cannot be parsed and a genuinely empty list all leave the same blank screen. A pull from the bottom that finds nothing more looks exactly like one that failed, and the user can keep pulling for pages that do not exist. The list should say when it is empty or when loading failed, and let the user try again from there. Failures and the end of the list should be reported even while rows are shown, and pulling for more should stop once nothing more exists.

Today LoadFriendsTask has one outcome channel, the results list, and it is built so that it is always a non-null list. When fetchStream throws an IOException, the catch only prints the stack trace. When the stream is null, the else branch only logs "D:". When ReqFriendsParser throws, the inner catch prints and falls through. In all three cases doInBackground returns whatever rows were built, usually none. onPostExecute then treats that exactly like a successful empty page. It creates or extends the adapter, calls notifyDataSetChanged and onRefreshComplete, and cancels the loading dialog. The user sees the dialog disappear and an empty list, and has no idea whether they have invited nobody or the network is down.

The same ambiguity hits paging. The list is put in Mode.BOTH, so the user can pull from the end. That load probably arrives with a larger page set by the refresh listener. When the server has nothing more, the result is an empty list, nothing changes on screen, and pulling from the end stays enabled forever. A network failure during that pull is indistinguishable from reaching the end.

The cause is simply that the task does not record why it produced what it produced. So the first part of the work is to give each task a load state: one for success, one for a network failure and one for a parse failure. The catch for IOException and the null-stream branch mark a network failure, and the parser catch marks a parse failure. This field lives on the task instance just like clearItems. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that visibility, as the existing comment on clearItems notes. A parse failure may still return rows built before the exception. I keep those rows, because the comment promises it, but the state still says the load was incomplete.

For an empty list, the natural tool is the empty view that PullToRefreshListView already supports through setEmptyView. The list shows it whenever the adapter is missing or has no rows. I create a centred TextView in onCreateView with the text "正在加载…", because the first load starts right there behind the loading dialog. After every load its text is set to describe the outcome: "网络连接失败，点击重试", "数据解析失败，点击重试" or "暂无已邀请好友，点击刷新". Because the list itself decides when the view is visible, I do not have to track whether the adapter is empty myself. The text only has to be right whenever the view happens to show.

A tap on the empty view starts a fresh load. The empty view only shows when there are no rows, so restarting from page 0 is the only sensible choice, and the retry sets page to 0 before it creates a new LoadFriendsTask. With page 0, a non-empty result after the first one sets clearItems. That clears an already empty backing list, which is harmless. The retry also shows the loading dialog again, since onPostExecute cancels it on every path that passes the getActivity() null check; LoadingDialog is probably an ordinary Dialog that can be shown again after a cancel. To stop repeated taps from stacking tasks, I keep a loading flag on the fragment. It is set in a new onPreExecute and cleared at the top of onPostExecute. onPreExecute runs on the UI thread for every task, including ones the refresh listener probably starts. So the flag covers those too without touching that listener. It is cleared before the getActivity() null check so that a detached fragment cannot keep it stuck.

When rows are already on screen, the empty view stays hidden, so a failure needs another channel. A short Toast fits here, because it does not block the list and keeps the existing rows. That needs an import of android.widget.Toast. The Toast shows only when the backing items list has rows. With no rows, the empty view already says the same thing, and both at once would be noise.

For the end of the list, I look at a load that succeeded but delivered no rows. In that case I switch the list to Mode.PULL_FROM_START, so the user is no longer invited to pull for pages that do not exist. If that load was for a page above 0 and rows are shown, a Toast says "没有更多已邀请好友了". Any load that delivers rows switches the mode back to Mode.BOTH. That is how a later pull-down refresh makes paging possible again, and it does not depend on how the listener resets page. A failed load leaves the mode alone, because a failure says nothing about whether more rows exist. The comment on the second setMode call becomes partly false, so it now says that pulling from the end is offered only until a load finds no more rows.

To decide whether a load was for a later page, I capture the page in a task field when the task is constructed on the UI thread. Reading page again in onPostExecute could pick up a value the refresh listener changed in the meantime. doInBackground keeps reading page as it does today, so the request URL and the clearItems rule stay exactly as they are. Nothing in the query string, the stored UserInfo keys or the parsed row maps changes.

I considered putting all of this inline in onPostExecute, but that method already mixes the login-expired path and the adapter path. So the outcome handling goes into one fragment method that takes the number of new rows, the state and the requested page. It is called right after notifyDataSetChanged and onRefreshComplete. The retry lives in another small fragment method that the empty view's click listener calls.

The login-expired path needs two small touches so that it fits the same feedback scheme. The empty view text becomes "登录已失效，请重新登录" instead of staying at the loading text behind the dialog. listView.onRefreshComplete() is now also called there, because a pull that ended in an expired login currently leaves the refresh indicator spinning. Everything else on that path stays: the session fields and stored entries are cleared and committed, and the dialog with the redirect listener appears.

As a first example, take a first load at page 0 where fetchStream throws an IOException. Today results is empty, the adapter is created over that empty list, the dialog is cancelled and the screen is blank. Under the new lines, the state is a network failure and the list shows "网络连接失败，点击重试". No Toast appears because there are no rows, and the pull mode stays BOTH. Tapping the text shows the dialog and runs a new task at page 0.

As a second example, take rows already shown and a pull from the end where the task's requested page is 2 and the server answers with an empty list. Today nothing visible happens and pulling from the end stays enabled. Under the new lines, the state is success with zero new rows. The mode becomes PULL_FROM_START and the Toast "没有更多已邀请好友了" appears. A later pull-down that returns rows restores BOTH.

A test should pin these down. An IOException or a null stream on an empty list gives the network text and no Toast. A parse exception with partial rows keeps those rows, shows the parse Toast and leaves the mode unchanged. An empty success at page 0 gives the "暂无" text and PULL_FROM_START without a Toast. An empty success at a later page with rows shows the end Toast. A tap during a running load starts nothing. A tap after a failure resets page to 0 and loads again.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -142,6 +143,27 @@
 		 */
 		private int loadCount = 0;
 
+		/**
+		 * Shown by the list whenever the adapter is missing or has no rows. Its text tells an empty
+		 * result apart from a failed load, and a tap on it starts a new load from the first page.
+		 */
+		private TextView emptyView = null;
+
+		/**
+		 * Set in onPreExecute of every task and cleared in its onPostExecute; a tap on the empty
+		 * view while it is set starts nothing.
+		 */
+		boolean loading = false;
+
+		/** The request was answered and parsed, with or without rows. */
+		static final int LOAD_OK = 0;
+
+		/** The request failed or the server gave no stream. */
+		static final int LOAD_NETWORK_ERROR = 1;
+
+		/** The server answered, but its reply could not be parsed completely. */
+		static final int LOAD_PARSE_ERROR = 2;
+
 		public PlaceholderFragment() {
 		}
 
@@ -158,8 +180,22 @@
 			
 			this.listView = (PullToRefreshListView) rootView.findViewById(R.id.reqFriendList);
 			this.listView.setMode(Mode.PULL_FROM_START);
-			// This second call overrides the first, so the list allows pulling from both ends.
+			// This second call overrides the first, so the list allows pulling from both ends
+			// until a load finds no more rows; showLoadState switches the mode after each load.
 			this.listView .setMode(Mode.BOTH);
+
+			// The empty view covers the list while it has no rows. The first load is already
+			// announced by the loading dialog, so it starts with the loading text.
+			this.emptyView = new TextView(this.getActivity());
+			this.emptyView.setGravity(Gravity.CENTER);
+			this.emptyView.setText("正在加载…");
+			this.emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			this.listView.setEmptyView(this.emptyView);
 
 			// The refresh listener is given the fragment, which exposes page, listView and the
 			// task class to it.
@@ -173,6 +209,62 @@
 		}
 
 		/**
+		 * Starts a new load from the first page. Used by a tap on the empty view, which only shows
+		 * while the list has no rows, after an empty or failed load.
+		 */
+		void retryLoad() {
+			if (loading) {
+				return; // a load is already running
+			}
+			page = 0;
+			emptyView.setText("正在加载…");
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			new LoadFriendsTask().execute();
+		}
+
+		/**
+		 * Tells the user how the last load ended. The empty view's text describes an empty or
+		 * failed list; while rows are shown, a short message reports a failure or the end of the
+		 * list. Pulling from the end is offered only while more rows may follow.
+		 *
+		 * @param newRows rows the load delivered
+		 * @param state LOAD_OK, LOAD_NETWORK_ERROR or LOAD_PARSE_ERROR
+		 * @param loadedPage the page the load asked for
+		 */
+		private void showLoadState(int newRows, int state, int loadedPage) {
+			if (state == LOAD_NETWORK_ERROR) {
+				emptyView.setText("网络连接失败，点击重试");
+			} else if (state == LOAD_PARSE_ERROR) {
+				emptyView.setText("数据解析失败，点击重试");
+			} else {
+				emptyView.setText("暂无已邀请好友，点击刷新");
+			}
+			boolean hasRows = items != null && !items.isEmpty();
+			if (state != LOAD_OK) {
+				// With rows on screen the empty view stays hidden, so the failure is reported by a
+				// short message and the shown rows are kept. A failure says nothing about whether
+				// more rows exist, so the pull mode is left as it is.
+				if (hasRows) {
+					String message = state == LOAD_NETWORK_ERROR ? "网络连接失败，请稍后再试" : "数据解析失败，请稍后再试";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (newRows > 0) {
+				// More rows may follow, so pulling from the end is offered (again).
+				listView.setMode(Mode.BOTH);
+			} else {
+				// The server has nothing more; only a refresh from the start remains useful.
+				listView.setMode(Mode.PULL_FROM_START);
+				if (loadedPage > 0 && hasRows) {
+					Toast.makeText(getActivity(), "没有更多已邀请好友了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/**
 		 * Each instance collects rows into its own results list and sets clearItems at most once.
 		 * An AsyncTask runs only once, so every load needs a new instance.
 		 */
@@ -181,6 +273,19 @@
 			List results = new ArrayList();
 			boolean clearItems = false;
 			Activity activity = getActivity(); // taken on the UI thread: the user may leave before doInBackground runs
+			/**
+			 * How the load ended, set in doInBackground and read in onPostExecute of this same task.
+			 */
+			int loadState = LOAD_OK;
+			/** The page asked for, taken on the UI thread when the task is created. */
+			int requestedPage = page;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loading = true;
+			}
+
 			@Override
 			protected List doInBackground(Void... params) {
 				Log.e("A:","doInBackground");
@@ -195,8 +300,8 @@
 				try {
 					Log.e("B:","try");
 					InputStream inputStream = httpClient.fetchStream("http://www.carservice.example/finishReqFriendsList");
-					// A null stream leaves results empty, so the UI still updates with zero new
-					// rows and ends the refresh.
+					// A null stream leaves results empty and is recorded as a network failure, so
+					// the UI still updates with zero new rows, ends the refresh and reports it.
 					if(inputStream!=null){	
 						Log.e("C:","IF");
 						try{
@@ -237,14 +342,17 @@
 								}
 							}
 						}catch(Exception e){
-							// A parse failure is only logged, and rows built before it are still
-							// returned.
+							// A parse failure is logged and recorded, and rows built before it are
+							// still returned.
+							loadState = LOAD_PARSE_ERROR;
 							e.printStackTrace();
 						}
 					}else{
 						Log.e("D:","ELSE");
+						loadState = LOAD_NETWORK_ERROR;
 					}
 				} catch (IOException e) {
+					loadState = LOAD_NETWORK_ERROR;
 					e.printStackTrace();
 				}
 				// Always a non-null list, possibly empty.
@@ -255,6 +363,7 @@
 			protected void onPostExecute(List resultsList) {
 				// The fragment may have been detached while the request ran, and the dialog and
 				// preferences calls below need its activity.
+				loading = false;
 				if(getActivity() == null){
 					return; // the user has left the screen
 				}
@@ -275,6 +384,9 @@
 					  setMessage(R.string.changeMac).
 					  setPositiveButton("重新登录", new FriendsLoginRedirectDialogListener(this)).
 					  show() ;
+					emptyView.setText("登录已失效，请重新登录");
+					// A pull that ended in an expired login must not leave the indicator spinning.
+					listView.onRefreshComplete() ;
 				}else{
 					 // The first delivered result becomes the adapter's backing list, even when it
 					 // is empty; every later result changes that list in place.
@@ -297,6 +409,9 @@
 					  // ends the pull indicator.
 					  adapter.notifyDataSetChanged() ;   //更新适配器
 					  listView.onRefreshComplete() ;
+					  // Reports an empty or failed list, a failure or the end of the list, and
+					  // decides whether pulling from the end is still offered.
+					  showLoadState(resultsList.size(), loadState, requestedPage);
 				}
 				 // Cancelled on every path, including the login-expired one.
 				 if(loadingDialog!=null){
